A crediário permission is meant for one user or one user group, but the entity leaves that to every caller. Type, user and group change independently, so switching a permission from a group to a user can leave both filled in, and a new one can have neither. Callers then guess the recipient by different rules. We want the permission itself to assign a recipient with its type in one consistent step, refuse a missing recipient or type there, say who the recipient is, report incomplete or ambiguous records, and recognise two permissions for the same recipient. Existing setters and stored data must keep working as they do.

The row has three pieces of data that only make sense together: the one-character tipo, the optional usuario and the optional gruposUsuario. Today each is an isolated property. The comment on usuario says outright that nothing in the class requires either association to be set, and both join columns are nullable, so the class accepts a row with a user, a group, both or neither, under any code at all.

The cause shows in the setters. setUsuario reads the old user, assigns the new one and fires its event; it never looks at gruposUsuario. setGruposUsuario is the mirror image, and setTipo touches only the code. Moving a permission from a group to a user therefore takes three calls, and forgetting the one that empties the group leaves a contradictory row without complaint.

That matters because callers already read the recipient by different rules. The client presentation class treats the permission as a group permission whenever getGruposUsuario() is not null, and otherwise goes straight to getUsuario().getApelido(). The crediário editor instead switches on getTipo(). With both associations filled, the two can name different recipients for the same row.

Take a permission with tipo 'X' and a group G, on which a caller runs setUsuario(u). Under the present lines usuario is u, gruposUsuario is still G and tipo is still 'X', so the presentation class shows the name of G although the caller meant u. With concederAoUsuario('X', u), tipo is 'X', usuario is u and gruposUsuario is null, getSituacaoDestinatario() answers USUARIO and getDestinatario() returns u.

The second example is a fresh instance. Its tipo is '?' and both associations are null, so the presentation class would call getApelido() on null. The new query methods answer NENHUM for the situation, null for the recipient and false for isConcessaoCompleta(), which gives a screen or service something to test before it displays or saves the row. The stored default stays '?'; it only gains the name TIPO_INDEFINIDO, so the check and the default cannot drift apart.

The obvious shortcut is to make setUsuario clear the group and setGruposUsuario clear the user. I reject it because it changes what existing callers get and makes the result depend on call order: code that copies both properties from one bean to another, passing null for the empty one, would wipe the recipient it has just copied. The setters stay plain property setters, and the joint change gets its own operations, concederAoUsuario and concederAoGrupo.

I also do not want those operations to chain the three setters. Each setter fires immediately, so a listener reacting to the tipo event would read a bean that has the new code and the old recipient. The shared helper trocarDestinatario reads the three old values, assigns the three fields and only then fires the three events. Whichever event arrives first, the listener finds the final state.

The old values are read through the getters, as the setters already do, because the association getters go through LazyFetch.fetch. The query methods use the getters for the same reason: LazyFetch.fetch receives the owner and the property name, so a null field probably does not always mean an empty column. The price is that asking for the situation may load both associations. I accept that for the new methods, but it is one more reason not to push the logic into setUsuario, which today fetches only the user.

The letters used for user and group permissions are not defined in this class. The editor interprets them, and they are stored data, so I am not going to invent constants for them or derive the code from the recipient. The caller passes the code, and the only value the new operations refuse is the '?' placeholder. That leaves a gap: a caller can still pass the group's letter with a user. Closing it means settling the codes in one place, which is a separate decision.

A missing recipient is refused with IllegalArgumentException, and so is the placeholder code. Both checks happen before any field is assigned, so a refused call leaves the permission as it was and fires nothing. The factories paraUsuario and paraGrupo additionally require the crediário, whose join column is not nullable, and hand back an instance only when everything is in place. The public no-argument constructor remains for persistence and for the callers that build a permission step by step.

For rows that already hold both associations, I prefer reporting to repairing. getSituacaoDestinatario() distinguishes AMBOS from NENHUM, because the remedies differ: one needs a choice, the other needs data. getDestinatario() returns null in both cases instead of silently preferring the group as the presentation class does. I do not add a check at save time either, since older rows may hold such combinations and would suddenly stop being saved.

Recognising the same recipient needs a method of its own. The comparison in equals ends on getID(), which is about the row and not about whom it serves, and changing it would disturb sets that hold these entities. temMesmoDestinatario compares the two recipients with their own equals and is false when this permission has no clear recipient, so two empty permissions do not count as duplicates. It ignores crediario and tipo on purpose and says so. Whether Usuario and GrupoUsuario compare by ID, as this entity does, still has to be checked; if so, the same stored user loaded twice matches.

Nothing is added to the mapping: no field and no column, only constants, a nested enum and methods. The entity is Serializable, however, and new public methods change the default serial version unless one is declared explicitly. If these objects travel between client and server, both sides should be released from the same build. The existing screens keep their own rules until someone moves them to the new methods.

Tests should start from a group permission, call concederAoUsuario and check all three properties, then do the reverse. A listener that reads the bean on the first event should already see the final tipo, user and group. Passing null or '?' should throw and leave the earlier values intact. The four situations deserve a case each, with AMBOS built through the plain setters, which also pins down that setUsuario still leaves the group alone. Finally, two unsaved permissions for the same user should share a recipient while remaining unequal.

@@ -4,6 +4,10 @@
  * getter, assign the new one, then raise firePropertyChange with the matching PROPERTY_ constant.
  * Association getters route their field through LazyFetch.fetch and keep the result. Identity for
  * equals and hashCode is the generated ID alone.
+ *
+ * A permission is meant for one recipient, a Usuario or a GrupoUsuario. concederAoUsuario and
+ * concederAoGrupo change tipo and both associations together; the plain setters change one property
+ * each and may leave a row with both recipients or none, which getSituacaoDestinatario reports.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -34,6 +38,24 @@
 public class CrediarioPermissao extends AbstractEntityWithPropertySupport implements Serializable,
         com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    /**
+     * Tells which of the two recipient associations a permission has filled in.
+     */
+    public enum SituacaoDestinatario {
+
+        /** Neither usuario nor gruposUsuario is set. */
+        NENHUM,
+
+        /** Only usuario is set. */
+        USUARIO,
+
+        /** Only gruposUsuario is set. */
+        GRUPO,
+
+        /** Both are set, so the recipient is ambiguous. */
+        AMBOS
+    }
+
     @Transient
     public static final String PROPERTY_ID = "ID";
 
@@ -52,10 +74,16 @@
     public static final String PROPERTY_TIPO = "tipo";
 
     /**
-     * Defaults to '?' so the non-null column has a value on a new instance.
+     * Placeholder code of a permission whose tipo has not been chosen yet.
+     */
+    @Transient
+    public static final char TIPO_INDEFINIDO = '?';
+
+    /**
+     * Defaults to TIPO_INDEFINIDO so the non-null column has a value on a new instance.
      */
     @Column(name = "Tipo", length = 1, nullable = false)
-    private char tipo = '?';
+    private char tipo = TIPO_INDEFINIDO;
 
     @Transient
     public static final String PROPERTY_CREDIARIO = "crediario";
@@ -72,7 +100,8 @@
 
     /**
      * Both optional = true and a nullable UsuarioID column, so a row may be saved with no Usuario.
-     * Nothing in this class requires either usuario or gruposUsuario to be set.
+     * The setters do not require either usuario or gruposUsuario to be set; isConcessaoCompleta()
+     * tells whether exactly one of them is.
      */
     @ManyToOne(targetEntity = Usuario.class, optional = true, fetch = FetchType.LAZY)
     @JoinColumns({@JoinColumn(name = "UsuarioID", referencedColumnName = "ID", nullable = true)})
@@ -83,13 +112,44 @@
 
     /**
      * The nullable GrupoUsuarioID column holds one GrupoUsuario. The string gruposUsuario is the
-     * name used by LazyFetch and by the property events.
+     * name used by LazyFetch and by the property events. A permission for a group is expected to
+     * have no usuario.
      */
     @ManyToOne(targetEntity = GrupoUsuario.class, optional = true, fetch = FetchType.LAZY)
     @JoinColumns({@JoinColumn(name = "GrupoUsuarioID", referencedColumnName = "ID", nullable = true)})
     private GrupoUsuario gruposUsuario;
 
     public CrediarioPermissao() {
+    }
+
+    /**
+     * Creates an unsaved permission that gives a single Usuario access to a Crediario.
+     *
+     * @param crediario - <code>Crediario</code> the permission belongs to, required.
+     * @param tipo - code stored for a Usuario permission.
+     * @param usuario - <code>Usuario</code> that receives it, required.
+     * @return <code>CrediarioPermissao</code> - the new permission.
+     */
+    public static CrediarioPermissao paraUsuario(Crediario crediario, char tipo, Usuario usuario) {
+        CrediarioPermissao permissao = new CrediarioPermissao();
+        permissao.setCrediario(exigir(crediario, "crediario"));
+        permissao.concederAoUsuario(tipo, usuario);
+        return permissao;
+    }
+
+    /**
+     * Creates an unsaved permission that gives a GrupoUsuario access to a Crediario.
+     *
+     * @param crediario - <code>Crediario</code> the permission belongs to, required.
+     * @param tipo - code stored for a GrupoUsuario permission.
+     * @param grupo - <code>GrupoUsuario</code> that receives it, required.
+     * @return <code>CrediarioPermissao</code> - the new permission.
+     */
+    public static CrediarioPermissao paraGrupo(Crediario crediario, char tipo, GrupoUsuario grupo) {
+        CrediarioPermissao permissao = new CrediarioPermissao();
+        permissao.setCrediario(exigir(crediario, "crediario"));
+        permissao.concederAoGrupo(tipo, grupo);
+        return permissao;
     }
 
     /**
@@ -131,7 +191,9 @@
      * @param tipo - <code>tipo</code> for set.
      */
     public void setTipo(char tipo) {
-        // On a new instance, a first setTipo('X') reports '?' as the old value.
+        // Only the code changes here; concederAoUsuario and concederAoGrupo change it together with
+        // the recipient. On a new instance, a first setTipo('X') reports TIPO_INDEFINIDO as the old
+        // value.
         Character oldValue = getTipo();
         this.tipo = tipo;
         firePropertyChange(PROPERTY_TIPO, oldValue, tipo);
@@ -188,6 +250,17 @@
     }
 
     /**
+     * Grants this permission to a single Usuario. Any previous recipient is replaced, including a
+     * GrupoUsuario.
+     *
+     * @param tipo - code stored for a Usuario permission.
+     * @param usuario - <code>Usuario</code> that receives it, required.
+     */
+    public void concederAoUsuario(char tipo, Usuario usuario) {
+        trocarDestinatario(tipo, exigir(usuario, "usuario"), null);
+    }
+
+    /**
      * Get: <code>gruposUsuario</code> - gruposUsuario.
      *
      * @return <code>GrupoUsuario</code> - <code>gruposUsuario</code>.
@@ -210,6 +283,88 @@
         firePropertyChange(PROPERTY_GRUPOSUSUARIO, oldValue, gruposUsuario);
     }
 
+    /**
+     * Grants this permission to a GrupoUsuario. Any previous recipient is replaced, including a
+     * Usuario.
+     *
+     * @param tipo - code stored for a GrupoUsuario permission.
+     * @param grupo - <code>GrupoUsuario</code> that receives it, required.
+     */
+    public void concederAoGrupo(char tipo, GrupoUsuario grupo) {
+        trocarDestinatario(tipo, null, exigir(grupo, "grupo"));
+    }
+
+    private void trocarDestinatario(char novoTipo, Usuario novoUsuario, GrupoUsuario novoGrupo) {
+        if (novoTipo == TIPO_INDEFINIDO) {
+            throw new IllegalArgumentException("tipo n\u00e3o informado");
+        }
+
+        Character tipoAnterior = getTipo();
+        Usuario usuarioAnterior = getUsuario();
+        GrupoUsuario grupoAnterior = getGruposUsuario();
+
+        // All three fields are assigned before the first event, so a listener never reads the new
+        // tipo next to the old recipient.
+        this.tipo = novoTipo;
+        this.usuario = novoUsuario;
+        this.gruposUsuario = novoGrupo;
+
+        firePropertyChange(PROPERTY_TIPO, tipoAnterior, novoTipo);
+        firePropertyChange(PROPERTY_USUARIO, usuarioAnterior, novoUsuario);
+        firePropertyChange(PROPERTY_GRUPOSUSUARIO, grupoAnterior, novoGrupo);
+    }
+
+    private static <T> T exigir(T valor, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " n\u00e3o informado");
+        }
+        return valor;
+    }
+
+    /**
+     * Tells which recipient associations are set. May load both of them.
+     *
+     * @return <code>SituacaoDestinatario</code> - never null.
+     */
+    public SituacaoDestinatario getSituacaoDestinatario() {
+        boolean temUsuario = getUsuario() != null;
+        boolean temGrupo = getGruposUsuario() != null;
+
+        if (temUsuario && temGrupo) {
+            return SituacaoDestinatario.AMBOS;
+        }
+        if (temUsuario) {
+            return SituacaoDestinatario.USUARIO;
+        }
+        return temGrupo ? SituacaoDestinatario.GRUPO : SituacaoDestinatario.NENHUM;
+    }
+
+    /**
+     * Get the one recipient of this permission.
+     *
+     * @return the <code>Usuario</code> or the <code>GrupoUsuario</code>, or null when neither or
+     *         both are set.
+     */
+    public Object getDestinatario() {
+        switch (getSituacaoDestinatario()) {
+            case USUARIO:
+                return getUsuario();
+            case GRUPO:
+                return getGruposUsuario();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether crediario and tipo are filled in and there is exactly one recipient.
+     *
+     * @return <code>boolean</code> - true when nothing is missing or ambiguous.
+     */
+    public boolean isConcessaoCompleta() {
+        return getCrediario() != null && getTipo() != TIPO_INDEFINIDO && getDestinatario() != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -227,6 +382,18 @@
         }
 
         return (this.getID() == ((CrediarioPermissao) obj).getID());
+    }
+
+    /**
+     * Tells whether two permissions are for the same Usuario or the same GrupoUsuario, whatever
+     * their ID, crediario and tipo. A permission without exactly one recipient matches none.
+     *
+     * @param outra - <code>CrediarioPermissao</code> to compare with, required.
+     * @return <code>boolean</code> - true when the recipient is the same.
+     */
+    public boolean temMesmoDestinatario(CrediarioPermissao outra) {
+        Object destinatario = getDestinatario();
+        return destinatario != null && destinatario.equals(outra.getDestinatario());
     }
 
     @Override
